A plug-in's background delay is fixed forever once the plug-in is constructed. Every call to runInBackground hands the worker the constructor value, and a subclass has no way to read or change it. A plug-in that wants to refresh faster while the user interacts, or let the user tune the refresh rate in its configuration panel, cannot do so. Plug-ins need to be able to query the current delay, change it at runtime (rejecting negative values), and return to the value they were constructed with. Later background tasks should then use the new delay.

Today the class keeps a plain `private int delay` that is written once in the two-argument constructor and read only in `runInBackground`, which passes it to `backgroundWorker.execute(task, delay)`. The inline comment there even says so: every task uses the delay fixed at construction. No getter or setter exists, so a subclass that chose its delay through `super(name, delay)` is stuck with it. It cannot even find out what it is without keeping its own copy.

That is a real gap for a GUI plug-in. The delay is the minimal spacing between two executions of a background task, and so in practice it sets how often a plug-in recomputes expensive state. The class already lets a plug-in supply a configuration panel through `getConfigurationPanel`, and `PluginConfigurationPanel` embeds that panel. A slider or spinner for the refresh interval is an obvious thing to put there. A plug-in might also want a short delay while it is activated and a long one otherwise, and `onActivate` and `onDeactivate` are natural places to switch it. None of that is possible today.

The change I want is to make the delay a mutable property of the plug-in. A getter reports the current value, and a setter changes it for all later `runInBackground` calls. The construction value stays available as a default the plug-in can return to. I keep the field private and expose only protected mutators. That matches how the class treats the other plug-in behaviour switches such as `registerMouseMove` and `setBackgroundColor`: subclasses configure themselves, and outsiders only read. The getters for the current and the default delay can be public and final, like `getName` and `isActive`, so the panel or tooling can display them.

Why a separate default instead of only a setter? A plug-in that lowers its delay temporarily would otherwise have to remember the original value itself, duplicating the constructor argument. Keeping the constructor value in a final `defaultDelay` field and offering `resetDelay` makes "go back to normal" a single call and keeps the constructor the single source of the initial value. `getDefaultDelay` lets a configuration UI show or restore it.

Threading matters here. `runInBackground` can be called from the event dispatch thread or from wherever a plug-in chooses. The setter will most likely be called from the Swing thread in response to a configuration control. I make `delay` volatile so a write is seen by the next read without extra locking. Only single int reads and writes happen, so no compound action needs a lock. `runInBackground` reads the field exactly once per call, as it already does, so each task gets one consistent value.

Validation: a negative delay between executions makes no sense. I do not know how `BackgroundWorker` would treat one. It might sleep with a negative argument and throw from a worker thread, which is far harder to diagnose. So the setter throws an `IllegalArgumentException` with a message that includes the offending value. I deliberately leave the constructor alone. It accepts whatever it accepts today, and the task does not ask to change construction behaviour. Existing subclasses therefore keep working unchanged. `resetDelay` needs no check because it restores whatever the constructor received.

The semantics of a change are simple, and I document them that way. The new value is what `runInBackground` passes to the worker from the next call on. This class does not reach into tasks already handed to the worker. Whether the worker applies the new value to work it has queued is up to the worker, and it is probably governed by the value passed with each call. A setter that also cancelled or rescheduled running work would be a different feature that the worker interface may not even support.

Several comments become false and need mending. The field comment says `runInBackground` passes the worker this plug-in's delay. That is still true, but it should now say the delay is the current one and the construction value is kept separately. The one-argument constructor's comment says it uses a delay of 0 milliseconds. It should say 0 is the initial and default delay. The two-argument constructor's `@param delay` should say it is the initial and default delay. The comment inside `runInBackground` claiming the delay is fixed at construction must go, and the method's javadoc should say it uses the current delay.

For concrete values, take a subclass constructed with `super("Map", 200)`. Today every `runInBackground(task)` calls `execute(task, 200)` for the life of the plug-in. With the new code, the first call still passes 200. After `setDelay(50)` the next call passes 50, and `getDelay()` returns 50 while `getDefaultDelay()` still returns 200. After `resetDelay()` the next call passes 200 again. A plug-in built with the one-argument constructor starts at 0, and `getDefaultDelay()` returns 0.

The negative case: `setDelay(-1)` throws `IllegalArgumentException` with the message "delay must not be negative: -1". The current delay stays whatever it was before, because the check runs before the assignment. `setDelay(0)` is accepted, matching what the one-argument constructor already uses.

Compatibility: no existing member changes its signature or visibility. The two constructors keep their parameters and still store the value they receive. `runInBackground` keeps its signature and final modifier. Callers elsewhere in the program touch `getName`, `getParent`, the mouse flags, activation and the background colour. None of that is affected. Adding public final getters to a base class could in principle clash with a subclass that already declares `getDelay()` or `getDefaultDelay()` with the same signature. This is probably not the case, but it still has to be checked across the plug-in subclasses before I rely on it.

A test should pin down four things. A fresh plug-in reports the constructor value from both getters. `setDelay` changes `getDelay` but not `getDefaultDelay`. `resetDelay` brings `getDelay` back to the default. A negative argument throws and leaves the delay unchanged. With a test double for the worker one could also assert which delay `execute` receives after each step. But the worker is created inside the class, so the getter-based assertions are the practical ones.

@@ -20,10 +20,12 @@
 public class PanelPlugin {
 
 	/**
-	 * Each plug-in owns its own worker, and runInBackground passes it this plug-in's delay.
+	 * Each plug-in owns its own worker, and runInBackground passes it this plug-in's current delay. The current delay
+	 * can be changed at runtime; defaultDelay keeps the value given at construction so it can be restored.
 	 */
 	private final BackgroundWorker backgroundWorker = new BackgroundWorker();
-	private int delay;
+	private final int defaultDelay;
+	private volatile int delay;
 
 	/**
 	 * Null until setParent is called. Until then the repaint methods do nothing and
@@ -55,7 +57,7 @@
 	 *            the name of the plug-in
 	 */
 	public PanelPlugin(String name) {
-		// Uses a delay of 0 milliseconds between background runs.
+		// Uses 0 milliseconds as the initial and default delay between background runs.
 		this(name, 0);
 	}
 
@@ -65,10 +67,11 @@
 	 * @param name
 	 *            the name of the plug-in
 	 * @param delay
-	 *            the delay between two executions in milliseconds
+	 *            the initial and default delay between two executions in milliseconds
 	 */
 	public PanelPlugin(String name, int delay) {
 		this.name = name;
+		this.defaultDelay = delay;
 		this.delay = delay;
 		// A new plug-in is active but not yet activated.
 		this.active = true;
@@ -82,6 +85,24 @@
 	 */
 	public final String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the current minimal delay between two executions of a background task.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	public final int getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Returns the delay the plug-in was constructed with.
+	 * 
+	 * @return the default delay in milliseconds
+	 */
+	public final int getDefaultDelay() {
+		return defaultDelay;
 	}
 
 	@Override
@@ -441,10 +462,33 @@
 	}
 
 	/**
-	 * Runs a {@link Runnable} in the background, using the delay of this plug-in.
+	 * Sets the minimal delay between two executions of a background task. The new delay is used for every task that is
+	 * passed to {@link #runInBackground(Runnable)} from now on.
+	 * 
+	 * @param delay
+	 *            the delay between two executions in milliseconds, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
+	 */
+	protected final void setDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.delay = delay;
+	}
+
+	/**
+	 * Restores the delay the plug-in was constructed with.
+	 */
+	protected final void resetDelay() {
+		this.delay = defaultDelay;
+	}
+
+	/**
+	 * Runs a {@link Runnable} in the background, using the current delay of this plug-in.
 	 */
 	protected final void runInBackground(Runnable task) {
-		// Every task uses the delay fixed at construction.
+		// The delay is read once per call, so a concurrent setDelay affects only later tasks.
 		backgroundWorker.execute(task, delay);
 	}
 
